The speech service plays its items with no regard for other sound on the device. It talks over calls, navigation prompts and other players, and it carries on through the loudspeaker when headphones are unplugged.

Speech should take its turn. A short interruption should pause it and let it carry on from the same spot afterwards. A lasting takeover or unplugged headphones should pause it until the next start or continue event. If the system refuses to let us play, nothing should sound. Stopping, pausing, finishing or destroying the service must let other audio return.

Playback is driven by two things only: the service's own start and continue events, and the completion of an item. In play(), once the index is below the list size, playingIndex is set and the player is started. Nothing there asks the platform whether this is a good moment to make sound, and nothing listens for the platform saying that it has stopped being one. That is the whole cause: Android leaves arbitration between apps to audio focus, and this code takes no part in it.

Take three items with index 1 playing, 15000 ms in, when a navigation prompt starts. Under the present lines nothing happens here at all, so the prompt and the speech sound together. A prompt over music is tolerable, but a prompt over a spoken briefing loses both. Under the new lines the service receives a transient loss, stops the timer, pauses item 1 at 15000 ms and remembers that it was interrupted. When focus comes back it calls play(1), and the player goes on from where it was paused.

The request belongs in play(), because start, continue and the step to the next item all pass through it. Asking in doStart and doContinue separately would mean two places to keep in step, and a third for the resume after an interruption. The request comes after the bounds check, so an event that arrives with nothing loaded does not silence someone else's music for no reason. While focus is held, the check returns at once, so moving from item to item makes no further calls.

A refusal needs care because of playingIndex. If I set the index first and then returned, a fresh start would leave it at 0 with a player that was never started, and the next doStart would call pause() on a merely prepared player, which MediaPlayer does not allow. So the request precedes the assignment. For a first start that is refused, playingIndex stays -1, and a later continue computes Math.max(0, -1), which is 0, and tries again from the first item.

For the kinds of loss I separate passing from lasting. Both transient variants pause and set resumeOnFocusGain, but only if the current player is really playing or the flag is already set. That second half matters when a prompt is followed by a call: the second loss finds the player already paused and must not forget that it still owes a resume. A lasting loss is treated exactly like a pause from the user, so the position is kept and nothing restarts unasked.

I considered lowering the volume when the platform says ducking would do. For speech that is the wrong trade, since quiet words under a prompt are simply missed. From Android 8 on, the system can duck on its own without telling the app, so the request has to say that this app pauses instead. That means using AudioFocusRequest on those versions. Older versions lack the class and need the call that takes a listener and a stream, so I branch on the SDK level in the two places that ask for and give up focus.

The players and the request should describe the sound in the same way, as media with spoken content. One shared constant does that, set on each player before its data source and before prepare(), because attributes have to be in place before preparation. Media usage matches the music stream used in the older branch, so I expect the volume keys to behave as they do now.

Headphones are a separate signal. Unplugging them is not a focus change, so a focus listener alone would leave the speech running through the loudspeaker. The platform sends ACTION_AUDIO_BECOMING_NOISY for this, and the receiver simply does what doContinue(false) does. It also covers a less obvious case: if the headphones come out during a call, the pending resume is cancelled, so the speech does not burst out of the loudspeaker when the call ends. Registering it for the life of the service is simpler than pairing it with each start and stop, and it does nothing harmful when nothing is playing.

Giving focus back is as important as taking it, or other players stay silent. It has to happen on doStart(false), on doContinue(false), after the last item and in onDestroy. With three items, finishing index 2 makes next 3, which is not below 3, so the end branch runs; today it resets the index and stops the timer, and it will now give up focus as well. In the first two cases and in onDestroy the player is silenced before focus goes back, so there is no overlap at the handover.

Giving up must not depend on hasAudioFocus being true. During a transient loss the flag is false, yet our claim is still queued and would bring a gain later. If the user pauses at that moment, the claim has to be withdrawn and the resume forgotten, otherwise speech starts again after an explicit pause. So giveUpAudioFocus() always clears both flags and always abandons, which is harmless when there is nothing to abandon.

This also lets doContinue shrink. Its false branch stops the timer and pauses the current item, which is exactly what an interruption needs, so I move that into a helper used by both. The separate empty-list check can go: with no items play(0) returns on its own bounds check, and playingIndex is -1 when no item has been started, so the pause is skipped. What an event does with a loaded list is otherwise the same apart from focus.

Threading stays simple. Events are observed on the main thread, completion callbacks come to players used from there, and the audio manager is obtained in onCreate, so focus callbacks and the receiver arrive on the main thread too. The new flags therefore need no locking. One narrow race remains: an item may finish just as a loss is delivered, and the completion step will then ask for focus again. The system decides that request, and I accept this rather than add more state for it.

Callers keep their contract. doStart and doContinue keep their names and signatures, and the Hilt-generated code that injects members into SpeechService is unaffected, because the new fields are private or package-level and none is injected. What observers will notice is that progress stops during an interruption, just as it does on a user pause, and that a start may be refused. A screen showing a play button probably still shows it as playing during a call; telling it otherwise would need a new event, which lies outside this service.

Tests should pin the transitions and not the platform calls. A transient loss while playing followed by a gain resumes the same index; the same loss followed by doContinue(false) and a gain stays silent; a lasting loss never resumes by itself; two transient losses and one gain resume once. A refused first start leaves playingIndex at -1 and the player unstarted. Finishing the last item and destroying the service must each abandon focus. The older branch deserves a run of its own on a device or simulated level below Android 8.

@@ -4,14 +4,23 @@
  * it fetches the list from HomeApi, caches it and loads again. Loading builds and prepares one
  * MediaPlayer per item on an IO thread and sums their durations. Start and continue events,
  * observed on the main thread, drive play(), which chains items through completion listeners,
- * while a one-second timer publishes the fraction played. onDestroy disposes every subscription
- * and releases the players.
+ * while a one-second timer publishes the fraction played. Speech yields to the rest of the device:
+ * play() asks for audio focus before it starts an item, a passing loss of focus pauses the item
+ * until focus returns, and a lasting loss or unplugged headphones pause it until the next event.
+ * onDestroy disposes every subscription, releases the players and gives up audio focus.
  */
 package com.garnelio.flyelephant.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.jess.arms.integration.cache.Cache;
@@ -61,6 +70,44 @@
      * Sum of all item durations in milliseconds, used as the denominator of the progress fraction.
      */
     float totalDuration;
+    /**
+     * Describes the items as spoken media, both on every player and in the focus request.
+     */
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    /**
+     * Obtained in onCreate(), before any event can start playback.
+     */
+    AudioManager audioManager;
+    /**
+     * Built on first use and kept, because focus must be given up with the same request that
+     * asked for it. Stays null below Android 8, where the class does not exist.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * False during a transient loss as well, although the claim is then still queued in the system.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while a transient loss holds back speech that was playing, so that the next gain
+     * resumes it. An explicit pause or stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Pauses when the audio output is about to fall back to the loudspeaker, for example because
+     * headphones were unplugged. This also cancels a resume still pending from a focus loss.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                doContinue(false);
+            }
+        }
+    };
 
 
     @Override
@@ -68,6 +115,8 @@
         // super.onCreate() must run first because Hilt injects cache there and prepare() reads it
         // at once.
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         prepare();
         // observeOn moves event handling to the main thread, where play() starts players and
         // updates playingIndex.
@@ -88,13 +137,17 @@
         // Players are released before the list is cleared, so none is dropped while still holding
         // its media resources.
         releasePlayers(mDataList);
+        // Other apps may only come back once the players above are silent.
+        unregisterReceiver(noisyReceiver);
+        giveUpAudioFocus();
         mDataList.clear();
         playingIndex = -1;
     }
 
     /**
-     * With touch true, restarts the sequence from the first item. With touch false, it only stops
-     * the progress timer and rewinds the current item without playing.
+     * With touch true, restarts the sequence from the first item, provided audio focus is granted.
+     * With touch false, it stops the progress timer, rewinds the current item without playing and
+     * gives up audio focus.
      */
     public void doStart(boolean touch) {
         if (!touch) {
@@ -118,39 +171,39 @@
 
         if (touch) {
             play(0);
-        }
-    }
-
-    /**
-     * With touch true, resumes from the current item, or from the first when playingIndex is -1.
-     * With touch false, stops the timer and pauses the current item, keeping its position so a
-     * later continue picks up there.
+        } else {
+            giveUpAudioFocus();
+        }
+    }
+
+    /**
+     * With touch true, resumes from the current item, or from the first when playingIndex is -1,
+     * provided audio focus is granted. With touch false, stops the timer, pauses the current item,
+     * keeping its position so a later continue picks up there, and gives up audio focus.
      */
     public void doContinue(boolean touch) {
-        if (!touch) {
-            if (processDisposable != null) {
-                processDisposable.dispose();
-            }
-        }
-        if (mDataList.size() == 0) {
-            return;
-        }
         if (touch) {
             play(Math.max(0, playingIndex));
         } else {
-            if (playingIndex != -1) {
-                mDataList.get(playingIndex).getMediaPlayer().pause();
-            }
-        }
-    }
-
-    /**
-     * Indexes at or past the end are ignored.
+            pausePlayback();
+            giveUpAudioFocus();
+        }
+    }
+
+    /**
+     * Indexes at or past the end are ignored. Nothing is started while the system refuses audio
+     * focus.
      */
     private void play(int index) {
         if (index >= mDataList.size()) {
             return;
         }
+        // Asked before playingIndex changes, so that after a refusal it never points at a player
+        // that was not started.
+        if (!obtainAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         playingIndex = index;
         MediaPlayer loader = mDataList.get(index).getMediaPlayer();
         if (index == 0) {
@@ -163,9 +216,9 @@
 
         loader.start();
 
-        // On completion the next item plays; after the last one, playingIndex drops to -1 and the
-        // timer stops. Example: with three items, finishing index 2 makes next 3, which is not
-        // below 3, so playback ends.
+        // On completion the next item plays; after the last one, playingIndex drops to -1, the
+        // timer stops and audio focus is given up. Example: with three items, finishing index 2
+        // makes next 3, which is not below 3, so playback ends.
         loader.setOnCompletionListener(mp -> {
             int next = index + 1;
             if (next < mDataList.size()) {
@@ -173,6 +226,7 @@
             } else {
                 playingIndex = -1;
                 processDisposable.dispose();
+                giveUpAudioFocus();
             }
         });
     }
@@ -218,6 +272,90 @@
     }
 
     /**
+     * Stops the timer and pauses the current item, if any, keeping its position. Audio focus is
+     * left alone, because after a transient loss the claim has to stay queued.
+     */
+    private void pausePlayback() {
+        if (processDisposable != null) {
+            processDisposable.dispose();
+        }
+        if (playingIndex != -1) {
+            mDataList.get(playingIndex).getMediaPlayer().pause();
+        }
+    }
+
+    /**
+     * Returns true when this service may sound. Focus already held is not requested again, so
+     * moving from item to item costs nothing.
+     */
+    private boolean obtainAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Without setWillPauseWhenDucked the system may lower the volume by itself, and
+                // words spoken under another sound would be lost.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(SPEECH_ATTRIBUTES)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Abandons focus even when hasAudioFocus is false, because a claim queued behind a transient
+     * loss would otherwise still bring a gain later.
+     */
+    private void giveUpAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    hasAudioFocus = true;
+                    play(Math.max(0, playingIndex));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                // A second loss before the gain finds the player paused already; the pending
+                // resume must survive it.
+                if (playingIndex != -1 && mDataList.get(playingIndex).getMediaPlayer().isPlaying()) {
+                    resumeOnFocusGain = true;
+                }
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so this counts as a pause by the user.
+                doContinue(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A cache miss starts a request and returns; requestData() calls back here once the cache is
      * filled.
      */
@@ -245,6 +383,8 @@
                         // why this chain subscribes on Schedulers.io().
                         MediaPlayer mediaPlayer = new MediaPlayer();
                         data.setMediaPlayer(mediaPlayer);
+                        // Attributes only take effect when set before prepare().
+                        mediaPlayer.setAudioAttributes(SPEECH_ATTRIBUTES);
                         mediaPlayer.setDataSource(data.getUrl());
                         mediaPlayer.prepare();
                         totalDuration += mediaPlayer.getDuration();
